Rounded themes (the arc kind and its round counterpart) can only draw a one-pixel outline. The step kind can give a plain rectangular border any number of rings, but a rounded border cannot be made thicker. The only workaround is to nest components. I would like to be able to create an arc theme, with or without an explicit colour, whose rounded outline is several pixels thick. The thickness should survive when the theme is resolved to its round counterpart. Existing arc and round themes should draw exactly as they do now.

In paintOutline, the arc and round kinds share one case. For round, the box is first inset by a pixel on every side. Width and height are then each reduced by one, because drawRoundRect covers width + 1 pixels. If `visible` is true, a single drawRoundRect call follows, using the corner sizes `offsetX` and `offsetY`. That one call is the whole outline. Just above it, the step kind loops over `count` and draws nested rectangles. Each is one pixel further in and two pixels smaller, so the file already has a pattern for thick borders. Rounded themes cannot use it.

The cause is simple. Neither fromArc nor fromArcSized has anything that describes a thickness, and the drawing code has no loop for it. A maintainer who wants a 3-pixel rounded frame has to give up the rounded kind or stack components.

I considered putting the ring count into `count`, as the step kind does. For arc themes that field is 0 today, and getCount documents it as 0 for every kind other than steps, raised, inset and bevel. Code elsewhere probably reads getCount to work out how much room a border takes. Changing what it returns for arc themes could quietly shift layouts that depend on it. So I keep a separate field, `thickness`. It defaults to 1, which means every existing arc and round theme draws its single ring exactly as before. A public getThickness exposes it, and getCount is left alone.

Two new factories set the field: fromArcThick(arcWidth, arcHeight, thickness) and fromArcSizedThick(arcWidth, arcHeight, color, thickness). Both call the existing factory and then set the thickness. The type, filled flag, colour and arc sizes therefore come from the same code path, and there is no second copy to drift. Values below 1 are clamped to 1 with Math.max. A zero or negative thickness then never draws less than today's arc theme. Hiding the outline stays the job of `visible`.

In paintOutline, the single drawRoundRect becomes a loop that runs `thickness` times. It keeps the existing `visible` gate around it and shifts each ring one pixel in, as the step loop does. The corner sizes stay the same for every ring, so the inner rings follow the outer curve closely enough without new arithmetic.

The main edge case is a thick outline on a small box. After each ring, width and height shrink by 2 and can go negative. To keep today's behaviour exact, the first ring is always drawn, even if the box is already degenerate, because that is what the current unconditional call does. Each later ring is drawn only while both the width and height are still zero or more, and the loop stops at the first one that is negative.

resolve needs attention. ThemeFactory builds an arc theme with fromArcSized and may call resolve on the result. The arc and round cases each build a new theme through fromArcSized, which would reset thickness to 1. Both cases therefore copy `this.thickness` onto the new theme next to the filled flag, and the doc comment on resolve is updated to say so. The step, line, raised, bevel and inset cases do not touch rounded outlines, and their thickness is never read, so they stay as they are. An overlay is returned as it is. Its own thickness applies, which fits how the overlay already replaces everything else.

paint is unchanged. The fill for arc and round covers the same box as before. The extra rings are drawn over its edge by paintOutline, just as the single ring is now. Tile themes never read the field.

Here is a worked example. Take fromArcSizedThick(6, 6, color, 3) on a 20x10 box at the origin. Today no such theme can be built; the closest, fromArcSized(6, 6, color), draws one round rect at (0,0,19,9). With the new lines there are three rings: (0,0,19,9), (1,1,17,7) and (2,2,15,5), all in colorOne with 6x6 corners. After resolve, the same theme becomes round with thickness 3. The box is inset to start at (1,1) with width 18 and height 8, which become 17 and 7. The rings are then (1,1,17,7), (2,2,15,5) and (3,3,13,3).

Here is a small-box example. Take thickness 5 of the arc kind on a 6x4 box. The rings are (0,0,5,3) and (1,1,3,1). For the third, the width would be 1 and the height -1, so the loop stops after two rings instead of passing negative sizes to drawRoundRect.

A test should pin down several things. Plain fromArc and fromArcSized still produce exactly one drawRoundRect call with the same arguments. A thick arc produces the nested sequence above. resolve keeps the thickness in both directions, arc to round and round to arc. A thickness of 0 or below behaves like 1. With `visible` false, no ring is drawn at all. It is also worth checking that getCount still returns 0 for the new arc themes.

@@ -69,6 +69,11 @@
     * for the others.
     */
    private int count = 0;
+   /**
+    * The number of nested rounded outlines drawn by the arc and round kinds, each one pixel further
+    * in. It is 1 unless one of the thick arc factories sets it, and no other kind reads it.
+    */
+   private int thickness = 1;
 
    protected Theme() {
    }
@@ -148,6 +153,26 @@
       return theme;
    }
 
+   /**
+    * Like fromArc, but paintOutline draws the given number of nested rounded rectangles, each one
+    * pixel further in. Values below 1 are treated as 1.
+    */
+   public static Theme fromArcThick(int arcWidth, int arcHeight, int thickness) {
+      Theme theme = fromArc(arcWidth, arcHeight);
+      theme.thickness = Math.max(1, thickness);
+      return theme;
+   }
+
+   /**
+    * Like fromArcSized, with a rounded outline of the given thickness. Values below 1 are treated
+    * as 1.
+    */
+   public static Theme fromArcSizedThick(int arcWidth, int arcHeight, int color, int thickness) {
+      Theme theme = fromArcSized(arcWidth, arcHeight, color);
+      theme.thickness = Math.max(1, thickness);
+      return theme;
+   }
+
    public static Theme fromLine() {
       Theme var0 = new Theme();
       var0.type = TYPE_LINE;
@@ -238,7 +263,8 @@
    /**
     * Unless an overlay is set, each call returns a new theme. Line and raised map to each other,
     * as do bevel and inset, and arc and round; steps gain one ring. The filled flag is copied,
-    * except for steps, whose result is always unfilled. Types with no pair return this same theme.
+    * except for steps, whose result is always unfilled. Arc and round also keep their outline
+    * thickness. Types with no pair return this same theme.
     */
    public final Theme resolve() {
       if(this.overlay != null) {
@@ -252,11 +278,13 @@
          case TYPE_ARC:
             var11 = fromArcSized(this.offsetX, this.offsetY, this.colorOne);
             var11.filled = this.filled;
+            var11.thickness = this.thickness;
             var11.type = TYPE_ROUND;
             return var11;
          case TYPE_ROUND:
             var11 = fromArcSized(this.offsetX, this.offsetY, this.colorOne);
             var11.filled = this.filled;
+            var11.thickness = this.thickness;
             return var11;
          case TYPE_LINE:
             var10 = fromRaisedSized(this.colorOne, this.colorTwo);
@@ -515,7 +543,17 @@
          --var6;
          --var7;
          if(this.visible) {
-            var1.drawRoundRect(var4, var5, var6, var7, this.offsetX, this.offsetY);
+            // Each further ring moves one pixel in on every side, as the step kind does. The first
+            // ring is always drawn; later ones stop once the box has no room left.
+            for(int var10 = 0; var10 < this.thickness; ++var10) {
+               if(var10 > 0 && (var6 < 0 || var7 < 0)) {
+                  break;
+               }
+
+               var1.drawRoundRect(var4 + var10, var5 + var10, var6, var7, this.offsetX, this.offsetY);
+               var6 += -2;
+               var7 += -2;
+            }
          }
          break;
       case TYPE_LINE:
@@ -670,4 +708,12 @@
    public final int getCount() {
       return this.count;
    }
+
+   /**
+    * The number of nested outlines the arc and round kinds draw: 1 unless set by fromArcThick or
+    * fromArcSizedThick.
+    */
+   public final int getThickness() {
+      return this.thickness;
+   }
 }
